When a player rides a disguised host, the host's water breathing or fire resistance is handed to the rider as an 80-tick effect that is refreshed every tick. When the ride ends, or an admin turns sharing off mid-ride, the rider keeps that borrowed ability for up to 80 more ticks. That means a short stretch of free underwater breathing or lava immunity after climbing off. Shared abilities should stop as soon as sharing stops. The same effect from a potion or any other source must not be stripped along with them.

Today tick checks each ride and then makes two separate decisions about abilities. If the config has shareAquaticWaterBreathingWithRiders and enableMorphWaterBreathing on, the ride profile was aquatic and the host's synced state can breathe underwater, the rider gets water breathing through method_6092. The instance has duration 80, amplifier 0, ambient true and both display flags false. Fire resistance works the same way under its own two flags and the host's canResistFire. The rider is also extinguished when burning. The existing comment is open about the consequence: the effect is refreshed during the ride and runs out by itself after it ends.

That consequence is the problem. Every path that ends a ride goes through forceDismount: a failed isRideStillValid, a disconnect, or a disguise change. None of them touch effects. A rider who steps off an aquatic host can stay underwater for another 80 ticks, up to four seconds at normal tick rate. A rider who steps off a fire-resistant host into lava is immune for the same window.

A second case never reaches forceDismount. If an admin switches shareFireResistanceWithRiders off while the ride continues, isRideStillValid does not look at that flag, so the ride stays valid. The fire-resistance branch in tick simply stops running, and the rider keeps the last grant until it expires. Sharing should follow the configuration and the ride state at once, not with an 80-tick lag.

The obvious shortcut would be to call the game's effect removal for both effects whenever a ride ends. That is wrong for two reasons. It would remove water breathing or fire resistance the rider got from a potion or another mod. It would also remove effects on riders that never had anything shared, because the ability flags were off. So the manager has to remember what it granted, and it has to check before removing that the instance on the player still looks like its own grant.

I will keep that memory next to the two ride maps: a ConcurrentHashMap from rider UUID to a set of a small private enum with WATER_BREATHING and FIRE_RESISTANCE. An enum plus EnumSet keeps the set cheap and avoids naming the effect types in a field. The two cases map onto class_1294.field_5923 and class_1294.field_5918 through a ternary held in a var. That way the code never has to spell out the static type of those constants.

Putting this in ActiveRide would be awkward. The record is immutable and is only replaced on start, while the granted set changes from tick to tick. A separate map also survives the moment in forceDismount when the ride entry has already been removed. The set itself is only read and written from tick and forceDismount, which run on the server thread, so a plain EnumSet inside the concurrent map is enough.

In tick, the two conditions become booleans, shareWaterBreathing and shareFireResistance, with exactly the same terms as today. Each feeds a helper that does one of three things. When sharing applies, it grants the effect with the same parameters and records the ability for the rider. When sharing does not apply but the ability was recorded, it removes the record and takes the effect back. Otherwise it does nothing. The extinguish call stays tied to fire resistance being shared, in the same order as before: grant first, then extinguish. The literal 80 becomes a named duration constant because the revoke check needs the same number.

Taking an effect back means reading the rider's current instance with method_6112 and removing it with method_6016 only when that instance is ambient, has amplifier 0 and has a duration between 0 and the shared duration. Three cases fall out of this. A fire-resistance potion with thousands of ticks left is not ambient and is far longer than 80, so it stays. Vanilla probably keeps such a longer instance when the shorter shared one is offered, so the potion is what is found there. A negative duration, which the game uses for effects that never run out, is also left alone. A stronger amplifier from elsewhere is left alone too.

For example, picture a rider on an aquatic host whose synced state can breathe underwater, with both water-breathing flags on. The host leaves the world, so worldKey differs and the ride fails validation. Today forceDismount clears the maps and broadcasts a clear, and the rider still has water breathing with at most 80 ticks left. With the new code, forceDismount first takes back everything recorded for that rider. The instance is ambient, amplifier 0 and at most 80 ticks, so it is removed on that same tick and the rider's record is gone.

For a second example, the same rider drank a fire-resistance potion before mounting a fire-resistant host and holds 3600 ticks of it. The host's disguise changes and handleDisguiseStatePotentialChange ends the ride. Today the potion simply continues. With the new code, fire resistance is in the rider's record, but the instance found is the potion's and fails the ambient and duration tests. It is not removed and the potion continues exactly as before.

forceDismount needs two additions. The first sits at the top, before the rider is dismounted: when a rider object is present, everything recorded for it is revoked and its entry dropped. The second sits where the removed ride is reported: when a ride was removed, the entry for removed.riderUuid() is dropped too. That covers a call with a null rider, where the rider could not be looked up because they were offline. Their effect then runs out by itself as it does today, but the stale record cannot make a later ride revoke something the manager did not grant in that ride. The forceDismount doc comment changes to mention that effects are taken back first, and the tick doc comment changes to say effects are refreshed or taken back.

The caller paths keep their shape. handleDisconnect for a departing rider calls forceDismount with that player as rider, so the shared effect is removed from the player object during disconnect handling. That is probably before their data is saved, which keeps a borrowed effect from being stored with them. Ride start, the broadcast payloads, snapshotRides and the order of validation checks are unchanged. Riders who never had an ability shared see no difference, because their record is empty and nothing is removed.

One edge remains. If another source gives the same effect with ambient set, amplifier 0 and no more than 80 ticks left at the moment the ride ends, it is indistinguishable from the shared grant and is removed. Vanilla beacons do not offer either effect, so this should be rare. A rider who logs out mid-ride while the host stays keeps the recorded-but-offline case described above. The effect lasts no longer than it would today.

A test should pin down several things. Water breathing disappears on the tick a valid aquatic ride ends. Turning shareFireResistanceWithRiders off mid-ride removes fire resistance on the next tick while the ride continues. A potion of the same effect with a long duration survives the dismount. A rider with no shared abilities keeps any effects they had. After a ride ends with a null rider, starting a new ride with the same rider begins with an empty record.

@@ -14,8 +14,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,6 +47,16 @@
      * method_5829 values passes after dismounting.
      */
     private static final double PASSENGER_COLLISION_LIFT = 0.25;
+    /**
+     * Duration, in ticks, of the shared ability effects. tick refreshes them on every call while
+     * sharing applies, so they only run down once sharing stops.
+     */
+    private static final int SHARED_EFFECT_DURATION_TICKS = 80;
+    /**
+     * Abilities whose effect tick has granted to each rider, keyed by rider UUID, so exactly those
+     * effects can be taken back when sharing stops or the ride ends.
+     */
+    private static final Map<UUID, Set<SharedAbility>> SHARED_EFFECTS_BY_RIDER = new ConcurrentHashMap<>();
     /**
      * Volatile so a read from another thread sees the latest write; holds "none" until the first
      * start attempt.
@@ -189,7 +201,7 @@
 
     /**
      * With no server nothing is checked. Each ride is either ended through forceDismount or has
-     * its passenger re-placed and its shared effects refreshed.
+     * its passenger re-placed and its shared effects refreshed or taken back.
      */
     public static void tick(@Nullable MinecraftServer server) {
         if (server == null) {
@@ -215,26 +227,74 @@
             var hostSynced = ServerDisguiseSyncManager.get(host.method_5667());
             // Water breathing is shared only when both config flags are on, the ride profile was
             // aquatic and the host's synced state can breathe underwater.
-            if (config != null
+            boolean shareWaterBreathing = config != null
                     && config.abilities.shareAquaticWaterBreathingWithRiders
                     && config.abilities.enableMorphWaterBreathing
                     && activeRide.aquaticRide()
                     && hostSynced != null
-                    && hostSynced.canBreatheUnderwater()) {
-                // Applied with duration 80 on every tick the ride stays valid, so it keeps being
-                // refreshed during the ride and runs out by itself after it ends.
-                rider.method_6092(new class_1293(class_1294.field_5923, 80, 0, true, false, false));
-            }
-            if (config != null
+                    && hostSynced.canBreatheUnderwater();
+            boolean shareFireResistance = config != null
                     && config.abilities.shareFireResistanceWithRiders
                     && config.abilities.enableMorphFireResistance
                     && hostSynced != null
-                    && hostSynced.canResistFire()) {
-                rider.method_6092(new class_1293(class_1294.field_5918, 80, 0, true, false, false));
-                if (rider.method_5809()) {
-                    rider.method_5646();
-                }
-            }
+                    && hostSynced.canResistFire();
+            // Refreshed with SHARED_EFFECT_DURATION_TICKS on every tick the ride stays valid and
+            // sharing applies; once it stops applying, the effect granted here is taken back at
+            // once instead of running down.
+            updateSharedEffect(rider, SharedAbility.WATER_BREATHING, shareWaterBreathing);
+            updateSharedEffect(rider, SharedAbility.FIRE_RESISTANCE, shareFireResistance);
+            if (shareFireResistance && rider.method_5809()) {
+                rider.method_5646();
+            }
+        }
+    }
+
+    /**
+     * Grants and records the ability's effect while it should be shared; otherwise takes back the
+     * effect only if it was recorded as granted to this rider.
+     */
+    private static void updateSharedEffect(class_3222 rider, SharedAbility ability, boolean shouldShare) {
+        UUID riderUuid = rider.method_5667();
+        if (shouldShare) {
+            var effect = ability == SharedAbility.WATER_BREATHING ? class_1294.field_5923 : class_1294.field_5918;
+            rider.method_6092(new class_1293(effect, SHARED_EFFECT_DURATION_TICKS, 0, true, false, false));
+            SHARED_EFFECTS_BY_RIDER.computeIfAbsent(riderUuid, ignored -> EnumSet.noneOf(SharedAbility.class)).add(ability);
+            return;
+        }
+        Set<SharedAbility> granted = SHARED_EFFECTS_BY_RIDER.get(riderUuid);
+        if (granted == null || !granted.remove(ability)) {
+            return;
+        }
+        if (granted.isEmpty()) {
+            SHARED_EFFECTS_BY_RIDER.remove(riderUuid);
+        }
+        revokeSharedEffect(rider, ability);
+    }
+
+    /**
+     * Takes back every effect recorded for the rider and forgets the record.
+     */
+    private static void revokeAllSharedEffects(class_3222 rider) {
+        Set<SharedAbility> granted = SHARED_EFFECTS_BY_RIDER.remove(rider.method_5667());
+        if (granted == null) {
+            return;
+        }
+        for (SharedAbility ability : granted) {
+            revokeSharedEffect(rider, ability);
+        }
+    }
+
+    private static void revokeSharedEffect(class_3222 rider, SharedAbility ability) {
+        var effect = ability == SharedAbility.WATER_BREATHING ? class_1294.field_5923 : class_1294.field_5918;
+        class_1293 current = rider.method_6112(effect);
+        // Only an instance that still looks like the one granted here is removed, so a potion or
+        // other longer, endless or stronger source of the same effect is left alone.
+        if (current != null
+                && current.method_5591()
+                && current.method_5578() == 0
+                && current.method_5584() >= 0
+                && current.method_5584() <= SHARED_EFFECT_DURATION_TICKS) {
+            rider.method_6016(effect);
         }
     }
 
@@ -447,8 +507,9 @@
     }
 
     /**
-     * Dismounts the rider if it is mounted, then clears the map entries reachable from either
-     * player, so a ride is removed even when one side is null. Finally it broadcasts a clear for
+     * Takes back the effects shared with the rider, dismounts the rider if it is mounted, then
+     * clears the map entries reachable from either player, so a ride is removed even when one side
+     * is null. Finally it broadcasts a clear for
      * the removed ride, or for the two given UUIDs when both players are present but nothing was
      * recorded.
      */
@@ -458,6 +519,10 @@
         MinecraftServer server = host != null ? host.method_5682() : rider != null ? rider.method_5682() : null;
         UUID fallbackHostUuid = host != null ? host.method_5667() : null;
         UUID fallbackRiderUuid = rider != null ? rider.method_5667() : null;
+        // Takes back any effect tick shared with this rider before the ride is forgotten.
+        if (rider != null) {
+            revokeAllSharedEffects(rider);
+        }
         if (rider != null && rider.method_5765()) {
             rider.method_5848();
             if (host != null && rider.method_5829().method_994(host.method_5829())) {
@@ -489,6 +554,9 @@
         }
 
         if (removed != null) {
+            // A rider that is offline or not passed in keeps its effect until it runs out, but its
+            // record is dropped so a later ride starts from nothing.
+            SHARED_EFFECTS_BY_RIDER.remove(removed.riderUuid());
             broadcastRideClear(server, removed.hostUuid(), removed.riderUuid());
         } else if (fallbackHostUuid != null && fallbackRiderUuid != null) {
             broadcastRideClear(server, fallbackHostUuid, fallbackRiderUuid);
@@ -564,6 +632,14 @@
         class_243 seatOffset,
         Map<String, class_243> poseOffsets,
         boolean aquaticRide) {
+    }
+
+    /**
+     * Host abilities that tick can hand to a rider as an effect.
+     */
+    private enum SharedAbility {
+        WATER_BREATHING,
+        FIRE_RESISTANCE
     }
 
     // Cobblemon is looked up reflectively; any failure counts as not in battle.
